Every static print helper on the library screen ignores the array it is given and prints Hello. There is no way to print the strings a caller actually passes, such as a list of titles. Add a printer that writes each given string, while the existing printers keep printing Hello.

The six static printers, printLine through printCard, all take a String[] and discard it. Each one prints the single word Hello. The doc comment on printLine even says a null array is fine because the strings are never read. So a caller with real text to show has no helper in this class that uses it. The existing methods cannot simply be changed, because other code may depend on their current output.

I will add one new static method, printEach, beside printCard. It prints every element on its own line. I prefer a new name over changing printLine or the other printers, since each of those keeps its documented behaviour and its Hello output. I also do not add a flag or an overload to the old printers, because that would muddy methods that are meant to ignore their input.

For a null or empty array, the new method prints Hello once and returns. This matches what the other printers do with the same input, so it works as a drop-in replacement without crashing on null. Null elements inside the array go through System.out.println(String), which writes the text null. I keep that rather than skipping them, so the number of printed lines equals the array length for any non-empty array. The class header comment currently says the static printers ignore their input. That becomes false once this method exists, so I reword it to mention one printer that writes each string it is given.

Example: printCard(new String[] {"Dune", "Emma"}) prints Hello today and still does. printEach with the same array prints Dune, then Emma, on two lines. printEach(null) and printEach(new String[0]) each print Hello once. A test should capture standard output and check these three cases, plus an array holding a null element, which should print the line null.

@@ -1,7 +1,8 @@
 /*
  * Provides the library screen, which shows its layout when Android creates it. The rest of the
- * class is independent helpers: static printers that ignore their input and write Hello, clock
- * checks that take up to three wall-clock readings and report how they compare, empty counting
+ * class is independent helpers: static printers that ignore their input and write Hello, one
+ * static printer that writes each string it is given, clock checks that take up to three
+ * wall-clock readings and report how they compare, empty counting
  * loops, date getters that each return the present moment, and methods that always end by throwing
  * a wrapped exception. Because the class declares no fields, none of these helpers reads or
  * changes state set by another. The date getters do not compute an issue, due, return, shelf or
@@ -43,6 +44,20 @@
 
     public static void printCard(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints each of the given strings on its own line. A null or empty array prints Hello, as
+     * the other static print methods do.
+     */
+    public static void printEach(String[] strings) {
+        if (strings == null || strings.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String line : strings) {
+            System.out.println(line);
+        }
     }
 
     /**
